Clearing every Health Connect feature while Health Connect stays enabled does not last. The empty selection is saved, but the next load returns steps, distance, active calories and exercise as enabled again, and a later save can then make that permanent. The user's choice must survive a reload: an empty selection that was saved should load back as empty. The default features should still apply when Health Connect is enabled and no selection has ever been stored, or when none of the stored ids is known any more. Results for all other stored selections should not change.

The fault is in how load() reads KEY_HEALTH_CONNECT_ENABLED_FEATURES. It calls getStringSet with emptySet() as the default, filters the result against HealthConnectManager.FEATURE_IDS, and keeps only the filtered set in storedFeatures. The when expression further down then sees nothing but whether that set is empty. Three different situations end up identical there: the key was never written, the key holds an empty set, or the key holds only ids that FEATURE_IDS no longer lists. If healthConnectEnabled is true, all three produce the four default features.

For an absent key the defaults are reasonable, because nobody has chosen anything yet. For a stored empty set they are wrong, because save() writes settings.healthConnectEnabledFeatures exactly as given, so an empty set on disk is what the settings held when they were last saved. Take a file where health_connect_enabled is true and health_connect_enabled_features is an empty set. Today storedFeatures is empty, the first branch fails, the healthConnectEnabled branch matches, and load() returns steps, distance, active_calories and exercise. The existing comment also notes that this fallback lasts in memory only until a save writes it back. One later save of the loaded settings therefore replaces the empty selection on disk, and the user's choice is gone for good.

The missing information is whether the key exists, so I want to read it with null as the default. loadPlanOfferState in this class already uses the same technique to separate an absent key from a stored value. I follow that shape and move the decision into a private loadHealthConnectFeatures that takes the enabled flag. The read, the filter and the fallback then sit together, instead of being split between the top of load() and the middle of the AppSettings constructor call.

The order of the branches matters. Known ids come first, so a stored set with at least one listed id still gives exactly those ids, even when Health Connect is disabled. Next comes a stored set that is itself empty, which returns an empty set. Only then does the enabled flag select the defaults, and a disabled flag with nothing usable gives an empty set, as it does now. With the file from the example, the filtered set is empty, the stored set is present and empty, and the result is an empty set.

I test the raw set for emptiness, not the filtered one. Suppose Health Connect is enabled and the stored set holds only "retired_feature", an id that FEATURE_IDS does not list. The present code gives the four defaults. The new code gives them too, because the raw set has one element and the enabled branch still applies. Those users did choose something, and an id being retired is not the same as switching everything off.

I considered recording an extra marker when the user clears the selection, but save() already stores enough to tell the cases apart. A new key would only add state that has to be kept in step with the set. The write side therefore stays as it is, and the stored format does not change. Only the KDoc on save() gains a sentence, because load() now relies on the empty set being written.

One consequence is noticeable. A caller that saves healthConnectEnabled as true with an empty feature set, expecting the next load to fill in the defaults, now gets the empty set back. The settings screen probably passes an explicit selection when it enables Health Connect, but that still has to be checked. An installation that already has the flag on and an empty set stored will also start to read as empty, which matches what was last saved.

AppSettingsStoreTest already saves settings and asserts that load() returns an equal value, and that equality cannot hold today for an enabled flag with no features. A test should pin down that round trip. It should also cover the enabled flag with the key absent and with only unknown ids, both giving the defaults, and a disabled flag with a known id, which should still return that id.

@@ -40,13 +40,6 @@
         // Read before the AppSettings call because the fallback for the Health Connect feature set
         // depends on this flag.
         val healthConnectEnabled = preferences.getBoolean(KEY_HEALTH_CONNECT_ENABLED, false)
-        // Stored feature ids are kept only if HealthConnectManager.FEATURE_IDS still lists them.
-        // If every stored id is dropped, the set is empty and the fallback below decides the
-        // result.
-        val storedFeatures = preferences.getStringSet(KEY_HEALTH_CONNECT_ENABLED_FEATURES, emptySet())
-            ?.filter { it in HealthConnectManager.FEATURE_IDS }
-            ?.toSet()
-            ?: emptySet()
         // Ints are clamped on the way in: a stored food learning position of -3 reads as 0, a
         // reminder hour of 27 as 23, and a minute of 75 as 59. Cloud sync categories start from
         // DEFAULT_IDS only when the key is missing. A stored empty set stays empty, and names
@@ -109,16 +102,7 @@
                 ?.toSet()
                 ?: emptySet(),
             healthConnectEnabled = healthConnectEnabled,
-            // Enabled without any stored features falls back to the default feature set.
-            healthConnectEnabledFeatures = when {
-                // Stored features win even when Health Connect is disabled, so a disabled flag
-                // with a non-empty stored set still returns that set.
-                storedFeatures.isNotEmpty() -> storedFeatures
-                // This fallback set is not checked against FEATURE_IDS. It stays in memory only
-                // until a save writes healthConnectEnabledFeatures back as given.
-                healthConnectEnabled -> setOf("steps", "distance", "active_calories", "exercise")
-                else -> emptySet()
-            },
+            healthConnectEnabledFeatures = loadHealthConnectFeatures(healthConnectEnabled),
             quickStartCameraChecked = preferences.getBoolean(KEY_QUICK_START_CAMERA_CHECKED, false),
             quickStartSoundChecked = preferences.getBoolean(KEY_QUICK_START_SOUND_CHECKED, false),
             workoutRemindersEnabled = preferences.getBoolean(KEY_WORKOUT_REMINDERS_ENABLED, false),
@@ -135,8 +119,9 @@
      * One editor carries every key, and apply() updates the in-memory values at once while the
      * disk write happens in the background. Ints are clamped and cloud sync categories filtered
      * here too, so out-of-range or invalid values are never persisted. Health Connect features are
-     * written unfiltered and filtered only when loaded. The legacy completed flags are still
-     * written alongside the offer states.
+     * written unfiltered and filtered only when loaded. An empty feature set is written too, since
+     * load tells it apart from a missing key. The legacy completed flags are still written
+     * alongside the offer states.
      */
     fun save(settings: AppSettings) {
         preferences.edit()
@@ -197,6 +182,29 @@
         .putString(KEY_FOOD_PLAN_OFFER_STATE, settings.foodPlanOfferState.name)
         .commit()
 
+    // A stored empty set is a deliberate choice and stays empty. The default set applies only when
+    // Health Connect is enabled and the key is missing or holds nothing but unknown ids.
+    private fun loadHealthConnectFeatures(healthConnectEnabled: Boolean): Set<String> {
+        // Null as the default separates an absent key from a stored empty set.
+        val stored = preferences.getStringSet(KEY_HEALTH_CONNECT_ENABLED_FEATURES, null)
+        // Stored feature ids are kept only if HealthConnectManager.FEATURE_IDS still lists them.
+        val knownFeatures = stored.orEmpty()
+            .filter { it in HealthConnectManager.FEATURE_IDS }
+            .toSet()
+        return when {
+            // Known features win even when Health Connect is disabled, so a disabled flag with a
+            // known stored feature still returns that feature.
+            knownFeatures.isNotEmpty() -> knownFeatures
+            // The unfiltered set is checked here, so a set whose ids were all dropped above does
+            // not count as an empty selection.
+            stored != null && stored.isEmpty() -> emptySet()
+            // This fallback set is not checked against FEATURE_IDS. It stays in memory only until
+            // a save writes healthConnectEnabledFeatures back as given.
+            healthConnectEnabled -> setOf("steps", "distance", "active_calories", "exercise")
+            else -> emptySet()
+        }
+    }
+
     // Without a stored state, the older completed flag decides between COMPLETED and PENDING.
     private fun loadPlanOfferState(key: String, legacyCompletedKey: String): PlanOfferState {
         // Null as the default separates an absent key from any stored value, which is how the
